When the amount on the order form changes, the form picks the discounts itself, but the user can get "threshold not met" toasts for boxes they never touched. Whether one appears depends on which other box happens to change first. The price rules also exist twice, once for the automatic choice and once for boxes ticked by hand, so the two can drift apart. The automatic choice should be silent and both routes should follow one set of rules. Totals, discount order and thresholds stay as they are, and a user who ticks an unmet discount still gets the toast.

The form has two ways of arriving at a price. jisuanMoney looks at which discounts the bean offers, subtracts them in turn and ticks the matching boxes. setMoney starts from the boxes and subtracts whatever is ticked. Both apply the rate, then the spend-threshold reduction, then the coupon, then the fixed 2 off, and both stop at 0. The arithmetic is the same, written out twice, and only the way a discount qualifies differs.

The trouble comes from how the two meet. The boxes have change listeners that recompute the totals, and as the comment on changeCheck says, these also fire when code calls setChecked and the state really changes. So each time jisuanMoney flips a box, showMoney runs in the middle of its work, and setMoney judges a set of boxes that is half old choice and half new. When setMoney meets a ticked box whose threshold is missed, it unticks it and shows a toast.

A concrete case makes this visible. Take a shop with no rate, Mtm_mj 50 and Mtm_jm 10, Mtm_money0 60 and Mtm_dk0 5, and no mocBh. An amount of 100 gives 90 after the reduction and 85 after the coupon, with boxes 2 and 1 ticked and a saving of 15. That part is right today.

Now the user deletes one digit and the amount is 10. jisuanMoney sees 10 below 50 and unticks box 2. That fires showMoney, and setMoney finds box 1 still ticked from the earlier amount, compares 10 with 60, unticks it and shows 未达到使用优惠劵要求. Control then returns to jisuanMoney, which was about to untick box 1 silently anyway. The totals end at 10 and 0, which is correct, but the user has been told off for a box they never touched.

The message is also arbitrary. If the shop offers only the coupon, the same deletion makes jisuanMoney untick box 1 directly, showMoney finds nothing ticked that fails, and no toast appears. jisuanMoney has no message of its own, so silence is clearly what the automatic route is meant to give. The toast leaks in only because a listener reacts to an unfinished choice.

The smallest repair would be to detach the listeners around jisuanMoney, or to have them ignore changes during it. That would stop the toast but leave the duplicated rules, and the next change to a threshold or to the order would have to be made twice. Since the automatic choice is really "tick everything on offer, then drop what does not qualify", and setMoney already does the dropping, I prefer to let jisuanMoney do only the ticking and hand the sum to setMoney.

That gives the same result as the separate arithmetic. A discount that is offered starts ticked, setMoney tests it against the running amount in the same order as before, and a missed threshold unticks the box and leaves the amount alone. A discount that is not offered starts unticked and is skipped. The final clamp at 0 is the one setMoney already has, so the cut-off is the same on both routes.

For this to be quiet, the code has to know who is driving. I use a boolean field, choosing, that is true from the first box jisuanMoney sets until the totals are written. While it is true, showMoney does nothing and a missed threshold gives no message. A parameter on setMoney would cover the messages but not the listeners, which are called by the framework and have nowhere to receive it. A field serves both, and everything here runs on the main thread, so no other call can slip in halfway.

showMoney therefore splits in two. It stays the entry point for the listeners and returns at once during an automatic choice, while writeMoney does the actual writing and is what jisuanMoney calls directly. writeMoney also runs setMoney once and uses the figure for both fields, where showMoney today runs it once for each. One run is enough because a discount that fails its threshold is already left out of the value that same run returns.

With the new code the 100 to 10 case goes like this. Boxes 2 and 1 are already ticked, so ticking them again changes nothing. setMoney finds 10 below 50 and unticks box 2; its listener reaches showMoney, which returns. It then finds 10 below 60 and unticks box 1. Neither gives a message, and the fields receive 10 and 0. If the user then ticks box 2 by hand, choosing is false, so the box is unticked again and 未达到满减要求 appears, as it should.

A second example checks the order of the discounts. With an amount of 30, Mtm_zk 9, a reduction needing 50 and a non-empty mocBh, the old arithmetic gives 27, skips the reduction and takes 2 off to reach 25, a saving of 5. The new route ticks boxes 3, 2 and 4, gets 27, unticks box 2, and also ends at 25 and 5. The box that fails goes on and off within one call, before the screen has a chance to redraw.

Two corner cases do shift a little. Today a box whose discount has no id is left as it stands, except box 3, while its discount is ignored in the totals. Now it is unticked, so the boxes and the totals agree. And a blank amount reaching jisuanMoney today gets as far as parsing the empty text at the end, which throws; writeMoney puts 0 in both fields instead. The other callers probably check for a blank amount first, so that path should be rare.

Some things I leave alone on purpose. When the user's own tick makes another box fail, that box's listener still triggers a nested recount, which ends on the same figure as the outer one. setMoney keeps its name, its visibility and its return value. YouhuiServerDetail and YouhuiShopDetail2 open this screen by its class, and nothing about how it is launched changes. Several comments describe the old interplay of boxes and totals, so they need to follow the code.

A test should pin the totals and box states for the amounts above and confirm that going from 100 to 10 shows no message. It should also confirm that ticking an unmet discount by hand still shows exactly one, which guards against choosing being left on after the automatic pass. A case where the reductions exceed the amount is worth adding, to hold the payable total at 0 and the saving at the full amount.

@@ -3,7 +3,7 @@
  * and works out the price to pay as the user types an amount. onCreate wires the views, then
  * initView starts two loads: the coupon query answers through youhuiSuccess or youhuiFailed and
  * sets mocBh, and getServer fills bean through setServerView. jisuanMoney picks which of the four
- * discounts apply and ticks their boxes. Each box change runs showMoney, which recomputes the
+ * discounts apply and ticks their boxes. A box changed by the user runs showMoney to recompute the
  * totals through setMoney using the boxes as they stand. The confirm button copies the amounts and
  * the chosen discount ids into a shared Intent for the payment screen, whose result can close this
  * one.
@@ -127,6 +127,11 @@
 	private String mocBh;
 	private YiDiYouhuiImpl yidiYouhuiImpl;
 	/**
+	 * True only while jisuanMoney sets the boxes and writes the totals; box changes then start no
+	 * recount of their own and a missed threshold gives no toast.
+	 */
+	private boolean choosing = false;
+	/**
 	 * Views must be injected before initView touches them, and the listeners are attached only
 	 * after the views exist.
 	 */
@@ -171,7 +176,7 @@
 	}
 	/**
 	 * Any tick or untick of the four boxes recomputes the totals. This also fires when code calls
-	 * setChecked and the state actually changes.
+	 * setChecked and the state actually changes, but showMoney does nothing during jisuanMoney.
 	 */
 	private void changeCheck(){
 		youhuiCheck3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -208,12 +213,22 @@
 		});
 	}
 	/**
-	 * Writes the payable total and the saving, calling setMoney once for each field.
+	 * Answers a box change. Skipped while jisuanMoney sets the boxes, because that method writes
+	 * the totals itself once its whole choice is in place.
 	 */
 	private void showMoney(){
+		if(!choosing){
+			writeMoney();
+		}
+	}
+	/**
+	 * Writes the payable total and the saving, both taken from a single run of setMoney.
+	 */
+	private void writeMoney(){
 		if(!ShowUtil.isEmpty(allmoney)){
-			shijimoney.setText(ShowUtil.getMoney(setMoney()));
-			jieshengmoney.setText(ShowUtil.getMoney(Double.parseDouble(ShowUtil.getText(allmoney))-setMoney()));
+			double money = setMoney();
+			shijimoney.setText(ShowUtil.getMoney(money));
+			jieshengmoney.setText(ShowUtil.getMoney(Double.parseDouble(ShowUtil.getText(allmoney))-money));
 		}else{
 			shijimoney.setText("0");
 			jieshengmoney.setText("0");
@@ -223,8 +238,9 @@
 	/**
 	 * Applies the ticked discounts to the typed amount in a fixed order: rate, spend-threshold
 	 * reduction, coupon, then a fixed 2 off, clamping at 0. Each threshold is checked against the
-	 * already reduced amount. A box whose threshold is not met is unticked with a toast, and its
-	 * listener then runs showMoney again. Example: 100 at rate 8 gives 80; with Mtm_mj 50 and
+	 * already reduced amount. A box whose threshold is not met is unticked, and unless jisuanMoney
+	 * is choosing there is a toast and another box's listener may run the sum again.
+	 * Example: 100 at rate 8 gives 80; with Mtm_mj 50 and
 	 * Mtm_jm 10 it gives 70; a coupon of 5 needing 60 gives 65; the 2 off gives 63.
 	 */
 	protected double setMoney() {
@@ -237,7 +253,7 @@
 				money = money-Double.parseDouble(bean.getMtm_jm());
 			}else{
 				youhuiCheck2.setChecked(false);
-				ShowUtil.show(this, "未达到满减要求");
+				showTip("未达到满减要求");
 			}
 		}
 		if(youhuiCheck1.isChecked()){
@@ -245,7 +261,7 @@
 				money = money-Double.parseDouble(bean.getMtm_dk0());
 			}else{
 				youhuiCheck1.setChecked(false);
-				ShowUtil.show(this, "未达到使用优惠劵要求");
+				showTip("未达到使用优惠劵要求");
 			}
 		}
 		if(youhuiCheck4.isChecked()){
@@ -253,7 +269,7 @@
 				money = money-2;
 			}else{
 				youhuiCheck4.setChecked(false);
-				ShowUtil.show(this, "未达到56异地优惠劵使用要求");
+				showTip("未达到56异地优惠劵使用要求");
 			}
 		}
 		if(money <= 0){
@@ -456,56 +472,27 @@
 		}
 	};
 	/**
-	 * Unlike setMoney, chooses discounts by whether they are offered rather than by the boxes.
-	 * Each offered discount whose threshold the running amount meets is applied and ticked;
-	 * otherwise its box is unticked. setChecked may fire showMoney, but the two fields are written
-	 * last here, so these values stand. Example: 30 at rate 9 gives 27, a reduction needing 50 is
+	 * Ticks every discount on offer, then lets setMoney untick those whose threshold the running
+	 * amount misses, so this choice and the user's own ticks share one calculation. No toast is
+	 * shown here. Example: 30 at rate 9 gives 27, a reduction needing 50 is
 	 * skipped, and the 2 off gives 25, a saving of 5.
 	 */
 	private void jisuanMoney(){
-		double money = 0;
-		if(!ShowUtil.isEmpty(allmoney)){
-			money = Double.parseDouble(ShowUtil.getText(allmoney));
-		}
-		// Mtm_zk is a rate in tenths, so 8 means 80 percent of the amount.
-		if(!TextUtils.isEmpty(bean.getMtm_cat1())){
-			money = Double.parseDouble(bean.getMtm_zk())*money/10;
-			youhuiCheck3.setChecked(true);
-		}else{
-			youhuiCheck3.setChecked(false);
-		}
-		if(!TextUtils.isEmpty(bean.getMtm_cat2())){
-			if(money>=Double.parseDouble(bean.getMtm_mj())){
-				money = money-Double.parseDouble(bean.getMtm_jm());
-				youhuiCheck2.setChecked(true);
-			}else{
-				youhuiCheck2.setChecked(false);
-			}
-		}
-		if(!TextUtils.isEmpty(bean.getMtm_cat0())){
-			if(money>=Double.parseDouble(bean.getMtm_money0())){
-				money = money-Double.parseDouble(bean.getMtm_dk0());
-				youhuiCheck1.setChecked(true);
-			}else{
-				youhuiCheck1.setChecked(false);
-			}
-		}
-		// the off-site coupon takes a fixed 2 off
-		if(!ShowUtil.isEmpty(mocBh)){
-			if(money >=2){
-				money = money - 2;
-				youhuiCheck4.setChecked(true);
-			}else{
-				youhuiCheck4.setChecked(false);
-			}
-		}
-		// Keeps the payable total from going negative when reductions exceed the amount; the
-		// saving then equals the whole amount.
-		if(money <= 0){
-			money = 0;
-		}
-		jieshengmoney.setText(ShowUtil.getMoney(Double.parseDouble(ShowUtil.getText(allmoney))-money));
-		shijimoney.setText(ShowUtil.getMoney(money));
+		choosing = true;
+		youhuiCheck3.setChecked(!TextUtils.isEmpty(bean.getMtm_cat1()));
+		youhuiCheck2.setChecked(!TextUtils.isEmpty(bean.getMtm_cat2()));
+		youhuiCheck1.setChecked(!TextUtils.isEmpty(bean.getMtm_cat0()));
+		youhuiCheck4.setChecked(!ShowUtil.isEmpty(mocBh));
+		writeMoney();
+		choosing = false;
+	}
+	/**
+	 * Tells the user why a box was unticked, but only when the user's own tick led to it.
+	 */
+	private void showTip(String msg){
+		if(!choosing){
+			ShowUtil.show(this, msg);
+		}
 	}
 	/**
 	 * Retry path after a network error: shows loading again and repeats the detail request.
